The table of pending measure requests shows its rows in whatever order the underlying map yields them. That order means nothing to the operator and can change when further requests arrive, so a cause unit is hard to find again just when it has to be answered. The rows should come up sorted by name, and the operator should be able to sort by any of the four columns by clicking its header, with a second click reversing the direction. The header should show the active order, alternatives should sort as numbers, and checked rows must stay checked.

The table is fed from `_map.values()`, as the comment above the content provider says, and `_map` is a plain `HashMap` keyed by a string. `ArrayContentProvider` hands the collection on as it is, and the viewer gets a label provider but no comparator. So the row order on screen is the iteration order of a hash table. Nothing in these lines gives the operator a way to influence it: the four `TableColumn` objects get a width and a text, and no listener.

A small example shows how bad that can be. Take two cause units whose pid and name are simply "P" and "A". Their hash codes are 80 and 65. In a fresh `HashMap` with 16 buckets they land in buckets 0 and 1, so today "P" stands above "A". When a thirteenth entry arrives, the map grows to 32 buckets, "P" moves to bucket 16, "A" stays in bucket 1, and the two swap places. The operator has done nothing, and neither of the two requests has changed.

With the new lines the same two rows come up as "A", "P" from the start, because the comparator begins with the name column ascending. They are still "A", "P" after the thirteenth request. Where a row stands now depends on its content and on the chosen sort, no longer on the size of a hash table.

The cheapest repair would be to turn `_map` into a `TreeMap`. I decide against it. It would sort by pid, which the table does not show, and it would fix exactly one order for good. It also ties a display question to the data structure. A `LinkedHashMap` would give arrival order, which is stable but still no help in finding a unit by name. The viewer has a place for sorting, namely `ViewerComparator`, and using it leaves the map alone.

The comparator is a nested class that holds the current column and direction. It takes its texts from the existing `LabelProvider`, so for the text columns the operator sorts by exactly what stands in the cells. Repeating the name, application and algorithm getters in the comparator would create a second mapping from column index to value, and the two could drift apart.

The alternative column is the exception. Its cell text is a number, or "keine Vorgabe" for -1. Sorted as text, the values 10, 2 and -1 would come out as "10", "2", "keine Vorgabe", which is wrong for the numbers. The comparator therefore compares `getAlternative()` numerically for that column, and ascending order gives "keine Vorgabe", 2, 10. Having the requests without a preset at one end of the list is useful in itself.

For text I use a `Collator` rather than `String.compareTo`. Names may well contain umlauts or mixed case, and a raw character comparison puts "Ä" after "Z" and every lowercase letter after every uppercase one. The collator does not treat digits inside a name as numbers, so "A10" still sorts before "A2". I accept that, since it is the usual behaviour of a text column and the naming scheme of the units is not something this table should guess at.

Ties matter more here than in most tables. Several requests can easily share the same application or algorithm, and if the comparator returned 0 for them, the stable sort would fall back on the map order and bring the jumping rows back. So equal cells are ordered by name, and equal names by pid. The pid is the key under which a request is stored, so two rows never share it. These tie-breakers stay ascending even when the main column is reversed, which keeps the rows inside one application readable in both directions.

Clicking the column that is already active flips the direction, and clicking another one starts ascending there. `zeigeSortierung` then sets the sort column and the arrow on the SWT table. I also call it once while the table is being built, after all four columns exist, because it looks up column 0. That way the arrow is there before the first click and before any data has arrived.

The four column blocks differ only in text and width, and each of them now needs the same listener. I fold them into one helper, `createSpalte`. The listener asks the table for the index of its own column instead of receiving a number, so the index passed to the comparator cannot disagree with the position at which the column was created. Texts, widths and order stay "Name" 200, "Applikation" 80, "Algorithmus" 80 and "Alternative" 90.

The check marks are the part I have to be careful with, because they decide which requests get answered. `CheckboxTableViewer` remembers the checked elements across a `refresh()` and sets the marks again by element, not by row number. Re-sorting therefore moves the mark together with its request, and it raises no check event. The list of requests to be sent is probably maintained from those events alone, so a header click should leave it and the buttons untouched. That is the first thing I would confirm by hand.

A header click on an empty table has to be harmless too. The view may be open for a while before any request comes in, and until then the viewer has no input. In that state `refresh()` finds no children and sorts an empty array, so only the arrow changes. The chosen order is kept in the comparator and applies as soon as rows appear, and it survives later updates for the same reason. It is not stored beyond the life of the view, so reopening starts with the name again.

One consequence remains: a new request is placed where it belongs in the order, so rows below it move down by one. That is still a move, but one the operator can follow, and the relative order of the rows already there stays the same. Callers are not affected. The view is opened through its ID, and a test constructs it and calls `createPartControl` with a shell; both work as before, since the constructor and the ID do not change and the new set-up needs nothing but the table itself.

A test should put in several requests in an unhelpful order and check that the rows come out by name. It should then select the alternative column with the values 10, 2 and -1, expect -1, 2, 10, select it again and expect the reverse. Two requests with the same application and different names should keep their name order in both directions. Finally, one row should be checked before a header click, and the same request, not the same row position, should be checked afterwards.

@@ -5,7 +5,8 @@
  * the semi aspect. processDaVData handles two attribute groups: one gives the list of aspects to
  * subscribe to, the other fills _map and refreshes the table. Checked rows are gathered in
  * _listSend, and aktionSchalten turns them into one batch of answer records for UrlasserDialog.
- * dispose unsubscribes and removes the listener.
+ * dispose unsubscribes and removes the listener. The rows are sorted by name at first; a click on
+ * a column header sorts by that column, a second click reverses the direction.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.views;
 
@@ -26,6 +27,7 @@
 import de.aldenor.dav.daf.main.config.AttributeGroup;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -47,6 +49,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -116,6 +120,9 @@
 	/** Map mit den UrsachenEinheiten */
 	private Map<String, MassnahmenAnfrageGuiData> _map = new HashMap<String, MassnahmenAnfrageGuiData>();
 
+	/** Sortierung der Tabelle, wird ueber die Spaltenkoepfe umgeschaltet */
+	private final UrsachenEinheitComparator _sortierung = new UrsachenEinheitComparator();
+
 	/**
 	 * The order of the calls matters: initGui creates _tvAnzeigen, which createContextMenu
 	 * attaches its menu to, and createContextMenu creates _menuMgr, which createActions adds to.
@@ -387,26 +394,17 @@
 			_tvAnzeigen = new CheckboxTableViewer(table);
 
 			// The four columns match indices 0 to 3 in LabelProvider.getColumnText.
-			TableColumn column1 = new TableColumn(table, SWT.LEFT);
-			column1.setWidth(200);
-			column1.setText("Name");
-
-			TableColumn column2 = new TableColumn(table, SWT.LEFT);
-			column2.setWidth(80);
-			column2.setText("Applikation");
-			
-			TableColumn column3 = new TableColumn(table, SWT.LEFT);
-			column3.setWidth(80);
-			column3.setText("Algorithmus");
-			
-			TableColumn column4 = new TableColumn(table, SWT.LEFT);
-			column4.setWidth(90);
-			column4.setText("Alternative");
+			this.createSpalte(table, "Name", 200);
+			this.createSpalte(table, "Applikation", 80);
+			this.createSpalte(table, "Algorithmus", 80);
+			this.createSpalte(table, "Alternative", 90);
 
 			// ArrayContentProvider accepts the collection passed in setTableInput, taken from
-			// _map.values().
+			// _map.values(). Its order is arbitrary, the comparator gives the rows a fixed one.
 			_tvAnzeigen.setContentProvider(new ArrayContentProvider());
 			_tvAnzeigen.setLabelProvider(new LabelProvider());
+			_tvAnzeigen.setComparator(_sortierung);
+			this.zeigeSortierung();
 
 			_tvAnzeigen.getTable().setLayoutData(gridDataTabelle);
 			_tvAnzeigen.getTable().setLinesVisible(true);
@@ -462,6 +460,43 @@
 		return _compTable;
 	}
 
+	/**
+	 * Erzeugt eine Spalte, deren Kopf die Sortierung umschaltet
+	 * 
+	 * @param table
+	 *            - die Tabelle
+	 * @param text
+	 *            - Text des Spaltenkopfes
+	 * @param breite
+	 *            - Breite der Spalte
+	 */
+	private void createSpalte(final Table table, String text, int breite)
+	{
+		final TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setWidth(breite);
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				_sortierung.waehleSpalte(table.indexOf(column));
+				SemiAutomatikUrsachenEinheit.this.zeigeSortierung();
+
+				// The viewer keeps the check marks with their elements during a refresh.
+				_tvAnzeigen.refresh();
+			}
+		});
+	}
+
+	/** Zeigt die aktuelle Sortierung im Spaltenkopf an */
+	private void zeigeSortierung()
+	{
+		final Table table = _tvAnzeigen.getTable();
+		table.setSortColumn(table.getColumn(_sortierung.getSpalte()));
+		table.setSortDirection(_sortierung.isAufsteigend() ? SWT.UP : SWT.DOWN);
+	}
+
 	private void createContextMenu()
 	{
 		// With remove-all-when-shown the menu is emptied before each display and refilled by
@@ -800,6 +835,82 @@
 	}
 
 	/**
+	 * Sortierung der Tabelle nach einer waehlbaren Spalte
+	 * 
+	 */
+	private static class UrsachenEinheitComparator extends ViewerComparator
+	{
+		/** Spaltenindizes wie in LabelProvider.getColumnText */
+		private static final int SPALTE_NAME = 0;
+		private static final int SPALTE_ALTERNATIVE = 3;
+
+		private final Collator _collator = Collator.getInstance();
+
+		/** Liefert die Texte, nach denen sortiert wird */
+		private final LabelProvider _texte = new LabelProvider();
+
+		private int _spalte = SPALTE_NAME;
+
+		private boolean _aufsteigend = true;
+
+		/**
+		 * The active column reverses its direction, any other column starts ascending.
+		 */
+		public void waehleSpalte(int spalte)
+		{
+			_aufsteigend = (spalte == _spalte) ? !_aufsteigend : true;
+			_spalte = spalte;
+		}
+
+		public int getSpalte()
+		{
+			return _spalte;
+		}
+
+		public boolean isAufsteigend()
+		{
+			return _aufsteigend;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			final MassnahmenAnfrageGuiData anfrage1 = (MassnahmenAnfrageGuiData)e1;
+			final MassnahmenAnfrageGuiData anfrage2 = (MassnahmenAnfrageGuiData)e2;
+
+			int result = this.vergleicheSpalte(anfrage1, anfrage2, _spalte);
+			if(_aufsteigend == false)
+			{
+				result = -result;
+			}
+
+			// Equal cells are ordered by name and then by pid, the unique key of _map, so that
+			// the arbitrary map order never shows. Both stay ascending.
+			if(result == 0)
+			{
+				result = this.vergleicheSpalte(anfrage1, anfrage2, SPALTE_NAME);
+			}
+			if(result == 0)
+			{
+				result = anfrage1.getUrsachenEinheit().getPid().compareTo(anfrage2.getUrsachenEinheit().getPid());
+			}
+			return result;
+		}
+
+		private int vergleicheSpalte(MassnahmenAnfrageGuiData anfrage1, MassnahmenAnfrageGuiData anfrage2, int spalte)
+		{
+			// Compared as numbers, so 2 comes before 10 and "keine Vorgabe" (-1) before both.
+			if(spalte == SPALTE_ALTERNATIVE)
+			{
+				final long alternative1 = anfrage1.getAlternative();
+				final long alternative2 = anfrage2.getAlternative();
+				return (alternative1 < alternative2) ? -1 : ((alternative1 > alternative2) ? 1 : 0);
+			}
+			return _collator.compare(_texte.getColumnText(anfrage1, spalte), _texte.getColumnText(anfrage2, spalte));
+		}
+	}
+
+	/**
 	 * Setzt das Tabelleninput
 	 * 
 	 * @param map
